When a login started by a retry state throws, the exception escapes the auth state collector and ends the collection. From then on no auth state is handled, so later retries do nothing and later error messages never appear. Depending on the scope, the exception may also crash the app.

A failed retry login should be logged with its cause, and the user should see a short message on the UI thread. A login that is merely cancelled should stay quiet. In both cases later auth states must still be handled. Cancelling `coroutineScope` must still stop the collection.

The `init` block launches one coroutine in `coroutineScope` that collects `getAuthStates()` into `AuthStatusCollector`. For a `RetryState`, `handleStatus` calls `fetchConfig(activity, null, false)` directly, with no handling around it. `handleStatus` runs inside `emit`, so anything that `fetchConfig` throws travels through `emit` and `collect` and ends the launched coroutine. The comment in `init` says that collection lasts until `coroutineScope` is cancelled, but a single failed retry is enough to end it earlier.

Take a retry whose login throws an `IOException`, followed by an `ErrorState`. Under the present lines the `IOException` leaves `collect`, and the `ErrorState` never reaches the collector, so its toast is not shown. The exception also becomes an uncaught failure of the launched coroutine, which on Android normally crashes the app unless the scope has an exception handler. The app's dependency module passes the scope in, so this class should not rely on how it is configured. With the new lines the `IOException` is logged, the user sees "Sign-in failed. Please try again.", `emit` returns normally, and the `ErrorState` is handled next.

I put the handling in a small `retryLogin` function inside the collector rather than in `fetchConfig`. `fetchConfig` is an override with a result of its own, and anyone who calls it directly should keep receiving its exceptions. The retry path is different because nobody is waiting for its outcome, so the collector is the last place where the failure can be reported. Wrapping the whole `collect` call in `init` would be the other obvious choice, but by then the collection is already over. Restarting it could replay the same retry state if the flow keeps its latest value, and that might loop.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception` and a broad catch would swallow it. Simply rethrowing it is the usual habit, but here that would leave part of the problem in place. If the login alone is cancelled, for example because it awaits something that gets cancelled, the rethrown exception would end the collection quietly. So the handler calls `currentCoroutineContext().ensureActive()`. If `coroutineScope` has been cancelled, that call throws and the collection stops as it should. If only the login was cancelled, the call returns and the collector waits for the next state.

A cancelled login shows no toast, since telling users that something failed after they backed out would be misleading. One consequence is that a coroutine timeout inside the login is also a `CancellationException`, so it stays quiet as well. I accept that, because the collector cannot tell from the general type what the cancellation meant. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

The message has to be shown through `runOnUiThread`, because the collector may be running on any dispatcher that the scope uses. It is a fixed text instead of the exception's own message, which is written for developers and may be null. The cause goes to the log in full, because catching the exception would otherwise hide the reason from whoever investigates. The `Boolean` that `fetchConfig` returns remains unused on this path. Whether `false` means a failure that the repository already reports through an `ErrorState` still has to be checked, and a toast for it now could show the user two messages for one failure.

The check that skips a retry when the reference does not yield a `FragmentActivity` stays as it is. The overview comment and the comment in `init` should both say that a failed retry does not end the collection, since that is now a promise of this class.

Tests should feed the manager a controlled flow and a repository whose login throws. The main case emits two retry states, lets the first login throw, and checks that the second login is still started. A second case lets the login throw a `CancellationException` while the scope is active, and expects no toast and continued collection. A third cancels the scope during a login and checks that the collecting coroutine finishes and later states are ignored.

@@ -2,11 +2,13 @@
  * Exposes the current profile, email and access token through SettingsProvider. On construction it
  * starts collecting the repository's auth state flow in coroutineScope. Retry states start a fresh
  * login through fetchConfig. Error states show a toast on the UI thread. Either state is dropped
- * if its activity reference no longer yields a FragmentActivity.
+ * if its activity reference no longer yields a FragmentActivity. A retry login that throws is
+ * logged and reported with a toast, and later states are still handled.
  */
 package account
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.auth.AuthApi
@@ -15,9 +17,15 @@
 import app.auth.AuthRepository as AuthenticationRepository
 import app.login.AuthState as AuthenticationStatus
 import auth.AuthHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+private const val TAG = "AuthManager"
+private const val RETRY_FAILED_MESSAGE = "Sign-in failed. Please try again."
 
 class AuthManager(
     private val authenticationRepository: AuthenticationRepository,
@@ -53,7 +61,8 @@
 
     init {
         // Collection lasts until coroutineScope is cancelled, and each emitted state is passed to
-        // AuthStatusCollector in order.
+        // AuthStatusCollector in order. A retry login that fails or is cancelled does not end the
+        // collection.
         coroutineScope.launch {
             authenticationRepository.getAuthStates().collect(AuthStatusCollector())
         }
@@ -64,6 +73,25 @@
             handleStatus(authStatus)
         }
 
+        /**
+         * An exception that leaves this function would also leave emit and end the collection, so
+         * a failed login is logged and shown to the user instead.
+         */
+        private suspend fun retryLogin(activity: FragmentActivity) {
+            try {
+                fetchConfig(activity, null, false)
+            } catch (e: CancellationException) {
+                // Throws if coroutineScope itself is cancelled. Otherwise only the login was
+                // cancelled, and later states must still be handled.
+                currentCoroutineContext().ensureActive()
+            } catch (e: Exception) {
+                Log.w(TAG, "Login for a retry state failed", e)
+                activity.runOnUiThread {
+                    Toast.makeText(activity, RETRY_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
         private suspend fun handleStatus(status: AuthenticationStatus) {
             when (status) {
                 is AuthenticationStatus.RetryState -> {
@@ -71,7 +99,7 @@
                     // silently.
                     val activity = status.activity.get() as? FragmentActivity
                     activity?.let {
-                        fetchConfig(activity, null, false)
+                        retryLogin(activity)
                     }
                 }
 
